Byte strings can only be built from a whole Base64 or hex string, or from the start of a byte array. When the encoded text sits inside a longer line, or the wanted bytes sit in the middle of a buffer, the caller has to cut out a temporary copy first.

Let callers decode Base64 and hex from a chosen section of a string, and copy any section of a byte array. A text section that does not fit its string should fail with IllegalArgumentException, not look like malformed Base64. Calls that pass whole inputs or a prefix must behave as they do today.

All three entry points fix where the input starts. decodeBase64 sets limit to s.length and reads from position 0, decodeHex sizes its result from s.length and reads from index 0, and fromBytes checks and copies from offset 0. fromBytes at least lets the caller choose where the bytes stop, but neither text decoder takes any position at all.

That forces an extra step on anyone whose data is embedded in something larger. They have to call substring or copy part of an array, pass that temporary object in, and then throw it away, although the decoders only ever read single characters. For large payloads this is a second copy of the input with no purpose, so I want the section to be part of the call.

Take the text "token=QQ==;next". Passed whole to the present decodeBase64, it ends in 't', so nothing is trimmed and limit stays at 15. The '=' at index 5 is then inside the text, and the comment above the trimming loop says such a character leads to the null return. The useful part, "QQ==", occupies indices 6 to 9, and there is no way to point at it.

With a begin index of 6 and an end index of 10, limit starts at 10 and the trimming loop takes it down to 8. The output array gets (8 - 6) * 6 / 8 bytes, which is 1 in integer division, and the main loop reads only the two 'Q' characters. The result is the single byte 65. The ';' at index 10 is never read, so it cannot spoil the decode.

The lower bound of the trimming loop matters as much as its start. If it kept comparing with 0, a section made only of padding or whitespace would let limit run back past beginIndex into the text before it, and the array size could become negative. Comparing with beginIndex stops limit at the start of the section, so such a section yields an empty byte string, just as a whole string of padding does today.

The array size has to use the length of the section, not limit itself. With limit alone, the example would allocate 8 * 6 / 8 = 6 bytes for a one-byte result, and a short section near the end of a huge string would allocate in proportion to everything before it. I keep the multiplication in Long, so a long input still does not overflow there.

Hex needs the same treatment with different arithmetic. For "id:7f;" with indices 3 and 5, the length is 2 and the result has one byte. The digits are read at positions 3 and 4, and 7 and 15 combine to 112 + 15 = 127. Today the call on the whole string passes the even-length test, because the string has 6 characters, and then hands 'i' to HexDigits.decodeHexDigit, which probably throws.

The odd-length check must look at the section, since an even-length string can contain an odd-length section and the reverse. The message keeps its wording and quotes only the section, which is the text the caller asked to decode. For a whole string the section is the string itself, so the message is the same as now. The substring for it is built only when the check fails.

A bad range and bad text are different mistakes, and decodeBase64 has to keep them apart. It returns null for text it cannot decode, so returning null for a wrong index would hide a programming error behind what looks like bad input. I therefore check the range first and throw IllegalArgumentException, the type decodeHex already uses for an odd length. One private helper serves both decoders, and its messages give the offending numbers.

For byte arrays I add the offset in front of the existing size and bytes parameters, so the two forms of fromBytes read alike. The special size -1234567890, which selects the whole array today, naturally becomes everything from offset to the end. With five bytes and an offset of 1 it selects four bytes, and with an offset of 0 it still selects all five. Ignoring the value in the new form would be a trap for anyone moving from one form to the other.

RangeChecks.checkOffsetAndCount already takes an offset, which is passed as 0 at present, so I pass the real one and leave the decision about array bounds there. An offset of 4 with a size of 3 on five bytes asks for more than the one byte left, and it should be refused before anything is copied. The exception type is whatever that check throws now, so I do not promise a particular one for arrays.

The copy itself moves to the standard copyOfRange on ByteArray. The present call passes 0 and size to ArrayHelpers.copyOfRange, and with a start of 0 the last argument could be an end index or a count without any difference. The name suggests an end index, but the standard function states it plainly, and the range is already checked at that point. The ArrayHelpers import then has no remaining purpose here and goes away.

The alternative is to keep the present functions and let the new ones cut a substring and delegate to them. That is shorter, but it only moves the temporary copy from the caller into this class. Delegating the other way, from the whole input to the section form, avoids the copy and keeps a single decoding loop. I leave UTF-8 text out, because this need is about reading encoded text and bytes in place.

Tests should pin down the two worked examples, a section containing only "==", an empty section at the very end of a string, and a section with whitespace between characters. For each text decoder, a negative begin index, an end before the begin and an end past the length should all throw IllegalArgumentException. For arrays, I would cover a middle section, the special size with a nonzero offset, and a range that runs past the end. The existing forms should be compared with the new ones called over the full input, including the message for odd-length hex.

@@ -1,15 +1,15 @@
 /*
  * Decodes and builds byte strings in a companion object. Base64 text is decoded in the standard or
  * URL-safe alphabet and whitespace is skipped, while hex text and UTF-8 text are turned into
- * bytes. A prefix of a byte array can be copied into a byte string. Arrays of entries are split
- * into SubmitRequest lists along the x or y axis. The instance members do nothing, and isShutdown
- * returns true whatever has been called.
+ * bytes. A prefix or any other section of a byte array can be copied into a byte string, and
+ * Base64 and hex text can be decoded from a section of a longer string. Arrays of entries are
+ * split into SubmitRequest lists along the x or y axis. The instance members do nothing, and
+ * isShutdown returns true whatever has been called.
  */
 package app.core2
 
 import Lh.TextCharsets
 import hg.EnvironmentTokens
-import ig.ArrayHelpers
 import app.network3.Shutdownable
 import wi.ByteString
 import wi.RangeChecks
@@ -43,11 +43,25 @@
 
         @JvmStatic
         fun decodeBase64(s: String): ByteString? {
+            return decodeBase64(s, 0, s.length)
+        }
+
+        /**
+         * Decodes the Base64 text in `s` from `beginIndex` up to, but not including, `endIndex`.
+         * Characters outside that section are never read, so they may be anything. Returns null if
+         * the section is not valid Base64, and throws IllegalArgumentException if the section does
+         * not lie within `s`.
+         */
+        @JvmStatic
+        fun decodeBase64(s: String, beginIndex: Int, endIndex: Int): ByteString? {
+            checkTextRange(s, beginIndex, endIndex)
+
             // Ignore trailing '=' padding and whitespace.
-            var limit = s.length
-            // Only the end of the input is trimmed here. An '=' inside the text falls through to
-            // the null return below. For "QQ==\n", limit drops to 2.
-            while (limit > 0) {
+            var limit = endIndex
+            // Only the end of the section is trimmed here, and never past beginIndex. An '=' inside
+            // the section falls through to the null return below. For "QQ==\n" read from index 0,
+            // limit drops to 2.
+            while (limit > beginIndex) {
                 val c = s.get(limit - 1)
                 if (c != '=' && c != '\n' && c != '\r' && c != ' ' && c != '\t') {
                     break
@@ -57,14 +71,14 @@
             }
 
             // If the input includes whitespace, this output array will be longer than necessary.
-            val out = ByteArray((limit * 6L / 8L).toInt())
+            val out = ByteArray(((limit - beginIndex) * 6L / 8L).toInt())
             // outCount counts bytes written to out. inCount counts only alphabet characters, so
             // skipped whitespace does not shift the 4-character grouping.
             var outCount = 0
             var inCount = 0
 
             var word = 0
-            for (pos in 0 until limit) {
+            for (pos in beginIndex until limit) {
                 val c = s.get(pos)
 
                 // Both '+' and '-' map to 62, and both '/' and '_' map to 63, so standard and
@@ -130,13 +144,29 @@
 
         @JvmStatic
         fun decodeHex(s: String): ByteString {
+            return decodeHex(s, 0, s.length)
+        }
+
+        /**
+         * Decodes the hex text in `s` from `beginIndex` up to, but not including, `endIndex`.
+         * Characters outside that section are never read. Throws IllegalArgumentException if the
+         * section does not lie within `s` or has an odd length.
+         */
+        @JvmStatic
+        fun decodeHex(s: String, beginIndex: Int, endIndex: Int): ByteString {
+            checkTextRange(s, beginIndex, endIndex)
+
             // An odd length is rejected with IllegalArgumentException before any digit is read.
-            require(s.length % 2 == 0) { "Unexpected hex string: $s" }
-
-            val result = ByteArray(s.length / 2)
+            val length = endIndex - beginIndex
+            require(length % 2 == 0) {
+                "Unexpected hex string: ${s.substring(beginIndex, endIndex)}"
+            }
+
+            val result = ByteArray(length / 2)
             for (i in result.indices) {
-                val d1 = HexDigits.decodeHexDigit(s.get(i * 2)) shl 4
-                val d2 = HexDigits.decodeHexDigit(s.get(i * 2 + 1))
+                val first = beginIndex + i * 2
+                val d1 = HexDigits.decodeHexDigit(s.get(first)) shl 4
+                val d2 = HexDigits.decodeHexDigit(s.get(first + 1))
                 // The first character of each pair gives the high four bits. If the digits decode
                 // to 7 and 15, the byte is 112 + 15 = 127.
                 result[i] = (d1 + d2).toByte()
@@ -178,17 +208,31 @@
 
         @JvmStatic
         fun fromBytes(size: Int, bytes: ByteArray): ByteString {
-            var size = size
-            // This exact size value selects the whole array. Any other size is passed as is to the
-            // range check.
-            if (size == -1234567890) {
-                size = bytes.size
-            }
-
-            // The range checked is offset 0 with count size against the array length, and it is
-            // checked before the copy.
-            RangeChecks.checkOffsetAndCount(bytes.size.toLong(), 0, size.toLong())
-            return ByteString(ArrayHelpers.copyOfRange(bytes, 0, size))
+            return fromBytes(0, size, bytes)
+        }
+
+        /**
+         * Copies `size` bytes of `bytes`, starting at `offset`, into a byte string. Later changes
+         * to the array do not reach the result.
+         */
+        @JvmStatic
+        fun fromBytes(offset: Int, size: Int, bytes: ByteArray): ByteString {
+            // This exact size value selects everything from offset to the end of the array. Any
+            // other size is passed as is to the range check.
+            val count = if (size == -1234567890) bytes.size - offset else size
+
+            // The range checked is offset with count against the array length, and it is checked
+            // before the copy.
+            RangeChecks.checkOffsetAndCount(bytes.size.toLong(), offset.toLong(), count.toLong())
+            return ByteString(bytes.copyOfRange(offset, offset + count))
+        }
+
+        // A section that does not fit the string is a caller's mistake, so it throws here and is
+        // never reported as malformed text. An empty section is allowed.
+        private fun checkTextRange(s: String, beginIndex: Int, endIndex: Int) {
+            require(beginIndex >= 0) { "beginIndex < 0: $beginIndex" }
+            require(endIndex >= beginIndex) { "endIndex < beginIndex: $endIndex < $beginIndex" }
+            require(endIndex <= s.length) { "endIndex > length: $endIndex > ${s.length}" }
         }
 
         @JvmStatic
